The tab layout calculator assumes every row holds exactly four items. A panel that shows six on a wide board, or two on a narrow one, gets a width and spacing worked out for the wrong number of rows. Let callers state how many items go in a row when they create the calculator, and let them read back that number and the resulting row count so they can build a matching grid. A number below one should be refused with a clear error. Callers who pass only an item count must get the same results as today.

The calculator takes an item count and turns it into rows by dividing by a literal 4, adding one row when the remainder by 4 is not zero. Everything that follows depends on that row count: fewer than two rows returns early, and otherwise the item width is multiplied by the row count minus one and compared with the available space. The four is never an input, so a panel with any other arrangement is measured as if it had four items per row.

The effect is easy to see with numbers. Take twelve items at density 2, where the width starts at 96, and a space of 150. The present lines give three rows, 96 times 2 is 192, which exceeds 150, and the width shrinks to 75. If the panel really places six items in a row, there are only two rows, 96 times 1 fits in 150, and there is no reason to shrink at all. Today the caller has no way to say so and gets 75 regardless.

I want the number of items per row to be a second constructor argument. A setter would look lighter, but the width and padding are computed inside the constructor, so a setter would have to rerun the whole calculation or leave stale sizes behind. Scaling the count before passing it in would be a trick every caller has to repeat, and it obscures what is being asked for. An argument at construction fits the way the class already works.

The existing one-argument constructor stays and forwards to the new one with a default of four. That keeps its signature and its arithmetic: with four passed in, the quotient, the remainder test and the resulting row count are the ones computed today. The twelve-item example still gives three rows and a width of 75 through that constructor, while the same count with six per row gives two rows and keeps 96.

A divisor supplied from outside needs a bound. Zero would fail with a bare arithmetic exception, and a negative number would quietly produce a negative row count for an ordinary item count, which the early return would then accept as a layout with too few rows. Both are caller mistakes, so I throw IllegalArgumentException with the offending value in the message. The check sits ahead of the AppMethodBeat.i call, so a refused argument does not open a trace entry that is never closed.

The caller also needs to know the outcome. A panel that picks its own arrangement has to place the items in the same number of rows that the sizes were computed for, and redoing the rounding elsewhere invites a mismatch. I therefore keep the items per row and the row count in private final fields and give each a getter. The row count is stored right after the rounding and before the early return, so it is set on every path, including a single row or no items at all.

There is a second 4 nearby that must not follow the new argument. The shrinking branch applies only when there are at most 4 rows, and that is a limit on rows, unrelated to how many items each one holds. With two items per row, twelve items make six rows, the limit is not met and the width stays at 96 even though 96 times 5 is far beyond 150. That is how six rows already behave today, so I leave the condition alone and say in the comment that the limit counts rows. The distribution of leftover space further down probably needs nothing either, as it should depend only on the row count, but that still has to be checked.

Two more comments would become false or incomplete. The file header says the items are laid out four per row and that everything is read through the CountProvider getters; it has to mention the default, the new input and the two getters outside that interface. I keep those getters off the interface because widening it would probably affect other implementers for a need that belongs to this class.

Tests should pin the default first: for several counts, the one-argument form and an explicit four must agree on every getter. Then thirteen items at six per row should report three rows, and twelve at twelve per row should report one row with zero padding and spacing. Twelve at six, with density 2 and a space of 150, should keep the width at 96. Zero and minus one should both be refused, while one item per row is accepted and gives as many rows as items.

@@ -1,7 +1,9 @@
 /*
- * Computes item width, side padding and spacing for items laid out four per row. The inputs are
- * the item count and the space given by KeyboardState.screenWidthBase minus the keyboard height.
- * All values are fixed at construction and read through the CountProvider getters.
+ * Computes item width, side padding and spacing for items laid out in rows, four to a row unless
+ * the caller asks for another number. The inputs are the item count, the items per row and the
+ * space given by KeyboardState.screenWidthBase minus the keyboard height. All values are fixed at
+ * construction; the sizes are read through the CountProvider getters, the arrangement through
+ * getItemsPerRow() and getRowCount().
  */
 package com.baidu;
 
@@ -13,24 +15,44 @@
     public int itemWidth;
     public int spacing;
 
+    private static final int DEFAULT_ITEMS_PER_ROW = 4;
+
+    private final int itemsPerRow;
+    private final int rowCount;
+
     public TabSpacingCalculator(int count) {
+        this(count, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    /**
+     * @param count number of items to lay out
+     * @param itemsPerRow number of items in a full row, at least 1
+     * @throws IllegalArgumentException if itemsPerRow is less than 1
+     */
+    public TabSpacingCalculator(int count, int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        this.itemsPerRow = itemsPerRow;
         AppMethodBeat.i(134067);
         paddingLeft = 0;
         paddingRight = 0;
         spacing = 0;
         itemWidth = (int) (DisplayConfig.getDensityScale() * 48.03f);
 
-        // items are laid out four to a row
-        int rowCount = count / 4;
-        if (count % 4 != 0) {
+        // items are laid out itemsPerRow to a row; a partly filled last row counts as a row
+        int rowCount = count / itemsPerRow;
+        if (count % itemsPerRow != 0) {
             rowCount++;
         }
+        this.rowCount = rowCount;
         if (rowCount < 2) {
             AppMethodBeat.o(134067);
             return;
         }
         int boardHeight = KeyboardState.screenWidthBase - KeyboardState.getKeyboardHeight();
         // When at most 4 rows overflow the space, itemWidth shrinks to fit and padding stays zero.
+        // That limit counts rows, whatever itemsPerRow is; with more rows itemWidth is kept.
         // At density 2 the width is 96, so 3 rows in a space of 150 give an itemWidth of 75.
         if (rowCount <= 4 && itemWidth * (rowCount - 1) > boardHeight) {
             itemWidth = boardHeight / (rowCount - 1);
@@ -72,6 +94,20 @@
         return paddingRight;
     }
 
+    /**
+     * Number of items in a full row: the number given at construction, or 4 if none was given.
+     */
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
+    /**
+     * Number of rows the sizes were computed for, a partly filled last row included.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
     @Override
     public int getExtraOffset() {
         // 4 when KeyboardState.statusBarHeight is nonzero, otherwise 0.
